The part-time list reads its query from static fields (the chosen type code, the filter parameters and a return flag) that the picker, filter and detail screens set. Several cases here change them: one picks the tutoring type, one stores a start-date filter, one leaves the sign-up flag. Nothing puts them back, and they outlive a case in the test sandbox. The next case's list can therefore start narrowed, and results depend on run order. Each case should leave that query state as it found it, and a case should show this.

The class opens the list through openList, which builds a fresh MainActivity, logs in and starts the list. The list itself is new each time, but the query it runs is not. The header comment says it plainly: the list takes its query from the static fields jianzhi_type_code, params1 and flag on JianzhiListlActivity, and the type picker, the filter screen and the job detail screen write them. Several cases here drive those screens to exactly that end. listShowsJobsNarrowsByTypeAndOpensDetail asserts that jianzhi_type_code is "1002" afterwards. filterRefusesBadRangeAndPhoneThenNarrowsList asserts that params1 holds DateStart "2027-01-01" and DateEnd "". signUpOnceThenServerRefusesSecond asserts that flag is "3".

Robolectric keeps the sandbox class loader across the test methods of one configuration. It resets framework state between them, but it leaves the application's own statics alone. Nothing in this class restores those fields, and the list probably reads them as it finds them when it starts. So whatever one case chooses is probably the starting query of the next case's list.

Take the type as an example. If the tutoring case runs first, the next openList queries with type "1002" and shows only "初中数学家教". publishedJobAppearsInList then waits for a count of 2 that never comes. signUpOnceThenServerRefusesSecond looks for "超市周末促销员", which is not in the list. The filter case does the same harm through params1: a start date of 2027-01-01 keeps only the tutoring job, which runs 2026-12-20 to 2027-02-20. JUnit's default method order is fixed but unspecified, so these cases pass or fail depending on where they happen to fall.

I can't reset the fields to literal defaults, because this class does not know what they are. The type may start null or empty, and the filter map may be one long-lived map or be replaced by the filter screen. Instead, each case records what it finds in a @Before method and puts that back in an @After method. The first case then sees whatever the app starts with, and every later case sees the same. This does not depend on the types or the initial values.

I do the reading and writing by reflection over the three field names. Part of the reason is types. The file only ever compares params1.get(...) against strings, so I don't know its declared generic type. Copying or reassigning it in plain code would compile only against a guessed type. Field.get and Field.set work on Object, so none of that matters. The fields are reached from this package as JianzhiListlActivity.jianzhi_type_code and so on, so they are public, and getField finds them.

The filter map needs two steps. A screen might replace the map object or only change its entries, and I can't tell which. So I remember both the object and, when it is a Map, a copy of its entries. On restore I set the field back to the original object if it now holds another one. I skip that step if the field is final, because setting a final static would throw, and a final field can't have been replaced anyway. Then I clear the original map and put the copied entries back. After the filter case, DateStart "2027-01-01" and DateEnd "" leave params1 again, and it holds exactly what it held before the case. For jianzhi_type_code and flag, the first step alone is enough: "1002" and "3" go back to their earlier values.

The records live in instance fields. JUnit makes a new instance for each test method, so a record never carries over to another case. Restoring is also safe to run twice, because it only sets the same values again. The @After runs even when a case fails. That matters here: a case that fails after picking a type would otherwise leave the worst kind of residue behind.

I also considered calling restore from openList, or resetting state inside each case that changes it. Either would tie the fix to knowing which cases touch which field. A new case that opens the filter screen could forget. Running it around every case in one place removes that burden.

An effect that only crosses from one test method to the next can't be pinned from inside a single method. What I can pin is the restore itself, against the live list. A new case picks "家教", resumes the list and waits for the count to drop to 1. Then it runs the same restore the end of a case runs, and checks that jianzhi_type_code equals the value recorded at the start. Finally it pauses and resumes the list controller again and waits for both seed titles and a count of 2. That relies on the same behaviour the tutoring case already relies on: resuming makes the list query again with the stored type. If a later change broke the restore, this case would fail at the check or the final wait instead of passing quietly.

Two comments need a sentence each so they stay true. The header already explains that the list reads these statics. It gains a note that they outlive a case and are put back. openList's comment gains a note that the statics hold what they held when the case began, because callers rely on the list starting unnarrowed.

The new imports are Field and Modifier from java.lang.reflect, HashMap and Map from java.util, and After and Before from JUnit. Everything else uses what the file already has: waitFor, next, click, texts, the controller's pause and resume, and the ListView count.

No existing assertion changes or loosens. The tutoring case still asserts "1002", the filter case still asserts its params1 entries, and the sign-up case still asserts flag "3". Those values are read before the @After runs, so the checks see exactly what they see today. The only difference is what the following case starts with.

@@ -3,7 +3,8 @@
  * after login. It covers listing, narrowing by type and by filter, publishing, signing up, and the
  * owner's paged sign-up list. The list takes its query from static fields (jianzhi_type_code,
  * params1, flag) that the picker, filter and detail screens set. Because of this, the list's
- * controller is paused and resumed after those screens so the list reloads. Rows are found by
+ * controller is paused and resumed after those screens so the list reloads. The statics outlive
+ * a case in Robolectric's sandbox, so each case puts them back as it found them. Rows are found by
  * their text through click(), row() and has(), and api() posts to the stub server with an explicit
  * token or none, so several members can act in one case.
  */
@@ -15,12 +16,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +61,43 @@
  * 和张三的“初中数学家教”(PT02，2026-12-20至2027-02-20)。
  */
 public class PartTimeJobsTest extends AppTestBase {
+
+	/** 兼职列表读取的静态查询字段：类别、筛选条件、返回标记 */
+	private static final String[] QUERY_FIELDS = { "jianzhi_type_code", "params1", "flag" };
+
+	/** 每个用例开始时各字段的原值，以及 Map 字段当时的内容 */
+	private final Map<String, Object> savedValues = new HashMap<>();
+	private final Map<String, Map<Object, Object>> savedContents = new HashMap<>();
+
+	@Before
+	public void saveListQuery() throws Exception {
+		// The statics live as long as the sandbox's class loader, which Robolectric keeps across
+		// test methods, so whatever a case chooses would otherwise reach the next case's list.
+		for (String name : QUERY_FIELDS) {
+			Object value = queryField(name).get(null);
+			savedValues.put(name, value);
+			if (value instanceof Map)
+				savedContents.put(name, new HashMap<Object, Object>((Map<?, ?>) value));
+		}
+	}
+
+	@After
+	@SuppressWarnings("unchecked")
+	public void restoreListQuery() throws Exception {
+		for (String name : QUERY_FIELDS) {
+			Field f = queryField(name);
+			Object value = savedValues.get(name);
+			// A screen may replace the map or only change its entries, so the object is put back
+			// first and then its entries.
+			if (f.get(null) != value && !Modifier.isFinal(f.getModifiers()))
+				f.set(null, value);
+			if (savedContents.containsKey(name)) {
+				Map<Object, Object> map = (Map<Object, Object>) value;
+				map.clear();
+				map.putAll(savedContents.get(name));
+			}
+		}
+	}
 
 	/**
 	 * Checks both seed jobs with their salary-unit and schedule texts and the category colour of a
@@ -92,6 +136,28 @@
 		JianzhiJobDetailActivity d = next(list);
 		waitFor(() -> "初中数学家教".equals(text(d, R.id.tv_work_name)));
 		assertEquals("80元/小时", text(d, R.id.tv_salary_and_unit));
+	}
+
+	/**
+	 * Chooses a type, then restores the query as the end of a case does, and checks that the list
+	 * queries unnarrowed again. Without the restore the next case's list would keep "1002".
+	 */
+	@Test
+	public void chosenTypeIsPutBackForTheNextCase() throws Exception {
+		ActivityController<JianzhiListlActivity> c = openList();
+		JianzhiListlActivity list = c.get();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> lv.getCount() == 2);
+		list.findViewById(R.id.rl_jianzhi_type).performClick();
+		click((ListView) next(list).findViewById(R.id.listview), "家教");
+		c.pause().resume();
+		waitFor(() -> lv.getCount() == 1);
+		// Runs what the end of this case runs, so the resumed list shows what the next case's
+		// list would start with.
+		restoreListQuery();
+		assertEquals(savedValues.get("jianzhi_type_code"), JianzhiListlActivity.jianzhi_type_code);
+		c.pause().resume();
+		waitFor(() -> lv.getCount() == 2 && texts(list).containsAll(Arrays.asList("超市周末促销员", "初中数学家教")));
 	}
 
 	@Test
@@ -302,7 +368,8 @@
 	/** 启动 → 登录 → 消息 → 兼职 */
 	private static ActivityController<JianzhiListlActivity> openList() throws Exception {
 		// The jobs entry on the message tab is polled, then built through open() so callers can
-		// resume the list later.
+		// resume the list later. The list's query statics hold what they held when the case
+		// began, so the list starts unnarrowed by earlier cases.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		login(PHONE, PASSWORD);
 		main.findViewById(R.id.tab_rb_message).performClick();
@@ -375,6 +442,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 列表的公开静态查询字段 */
+	private static Field queryField(String name) throws Exception {
+		return JianzhiListlActivity.class.getField(name);
 	}
 
 	/** 直接向接口服务器发表单 */
